A constraint rule can only say what happens when its condition holds. When the condition is false, the rule's generated script does nothing. To give a field, a target or an object right one state when the condition is true and another when it is false, you have to write a second rule with the condition negated by hand and keep the two in step.

Let a single rule also carry impacts that apply when its condition is false, for objects, fields and targets, in both back and front scripts. Rules without such impacts must generate the same script as today.

A rule turns into script in two places. getScript gathers the object, field and target impacts into one text, and getScriptObjectProp takes the create, update and delete verdicts kept in m_backImpactObjectProp. Both finish the same way: with a real condition they write an if, the impact text and a closing brace. There is no other branch, so a false condition leaves whatever was there before.

That is awkward for anything meant to follow the condition both ways. The author has to write a rule for the condition and another for its opposite. The opposite is easy to get wrong by hand: negating a condition joined with && by putting an exclamation mark in front of it only negates the first operand. The condition is also evaluated once in each block, which matters if it calls a method, and a later correction to one rule can miss the other.

I want the alternative branch to live on the rule itself, so the condition is written once and evaluated once. The question is where to keep the extra impacts. Doubling every impact string on Rule and passing a flag through addImpact would work, but it doubles the fields and puts a choice in every branch of that method. A rule is already a container for exactly these impacts, so I let a rule own a second Rule that serves only as that container.

That inner rule, m_otherwise, is created on first use and stays null otherwise. It gets the owner's name and an empty condition, and neither is ever printed, because only its impacts are read. It joins no effect list, so it is never numbered or emitted as a block of its own. Since it goes through the same addImpact, field, target and object impacts are recorded for the false case just as they are for the true one.

The null default also suits the fact that Rule is Serializable with a fixed serialVersionUID. An instance stored before this field exists comes back with null there, which simply means the rule has no alternative branch. With additional strings, a restored null would have needed care before anything could be appended to it.

The m_has flags need attention. They sit on the rule, and the outer queries probably look only at rules in the effect lists when deciding whether a kind of script is worth generating. A rule whose only field impact is on the false side would then be skipped altogether. So after recording an impact on the inner rule I fold its four flags into the owner with an or, which never clears a flag the owner already has.

For getScript I separate two jobs that are mixed today: collecting the impact text, and wrapping it in the condition with the BEGIN and END comments. The collecting part becomes getImpactScript, with the same order and the same section comments, and returns an empty string when there is nothing. getScript then calls it on itself and, when it applies, on m_otherwise. The signature of getScript and its null result for a rule with nothing to say both stay.

The wrapping goes into one small method, guard, because both generators need the same three shapes. With only the usual impacts it writes the if block in the form used now. With both it writes an if and an else. With only the alternative impacts it negates the whole test inside parentheses, so the precedence of the condition cannot leak out. The caller passes the test, since getScript uses getExprFunction(m_condition) while getScriptObjectProp uses the raw m_condition, and I keep that difference.

Take getScriptObjectProp with the condition a==1 && b==2, usual impact text X and alternative text Y. Today only X can be recorded, and the output between the comments is if (a==1 && b==2) {, then X, then the brace. With Y present it becomes if (a==1 && b==2) {, X, } else {, Y, and the brace. With Y alone, the first line is if (!(a==1 && b==2)) {. With X alone the text is character for character what it is now.

The second case to settle is an unconditional rule. An empty condition or the literal true has its impact written with no if at all, so a false side can never be reached. hasOtherwise answers false for such a rule and the alternative text is left out. If true is the condition and there are only alternative impacts, getScript returns null, just as it does for an empty rule, and no hollow BEGIN and END block appears. The check runs at generation time, so a condition set later on the rule is respected.

Front and back keep their present split. Object impacts still contribute nothing on front, on either side of the condition, because the inner rule goes through the same collecting code. In getScriptObjectProp the alternative text is null whenever front is true, so that method still returns null there. When only one side has something for the requested kinds, the other side is empty and guard picks the matching short shape.

On the outer class I add three methods named after addImpactObject, addImpactField and addImpactTarget, with the same parameters and the same tolerance of a null rule. I prefer names to a trailing boolean, since a bare true at a call site says little. The constraint loading in CoreCache calls the existing three methods, and those keep their signatures and meaning. Offering the false side in stored constraint definitions is a separate matter: until some code calls the new methods, no existing constraint generates anything different.

ScriptInterpreter walks back through the script looking for the BEGIN Constraint text, so that comment has to stay where it is, one per rule. It does: the else branch sits inside the same BEGIN and END pair as the if. An error in either branch therefore still leads back to the rule that owns it, which is better than two separate rules for what is really one decision.

A test should pin down four things. A rule without alternative impacts must give exactly today's text from both generators. A rule with both must give one block with an else. A rule with only alternative impacts must give the parenthesised negation and report the matching kind through the has queries. An unconditional rule must ignore its alternative side. It is worth running the field and target cases for the front effect as well as for the back one, and using a condition with && in the negated case, since that is where a careless negation would show.

@@ -69,6 +69,10 @@
 		private boolean m_hasFieldImpact = false;
 		private boolean m_hasTargetImpact = false;
 		private boolean m_hasObjectPropImpact = false;
+		
+		// Impacts to apply when the condition does not hold, null when the rule has none.
+		// Only the impacts of this inner rule are read, never its name or condition.
+		private Rule m_otherwise = null;
 		
 		/**
 		 * Constructor
@@ -159,6 +163,76 @@
 		}
 		
 		/**
+		 * Add impact to apply when the condition does not hold
+		 * @param expr Impact expression
+		 * @param objProp Impact object property (see OBJECT_* constants codes)
+		 * @param fieldProp Impact field property (see FIELD_* constants codes)
+		 * @param objFieldId Impact fieldS (Object.Field_1|Object.Field_2|...)
+		 * @param target Impacted target (see constant codes)
+		 * @param targetName Impacted target instance name
+		 */
+		public void addOtherwiseImpact(String expr, char objProp, char fieldProp, String objFieldId, String target, String targetName) {
+			if (m_otherwise == null)
+				m_otherwise = new Rule(m_name, "");
+			m_otherwise.addImpact(expr, objProp, fieldProp, objFieldId, target, targetName);
+			
+			// The inner rule is in no effect list, so this rule carries the flags of both branches.
+			m_hasObjectImpact |= m_otherwise.m_hasObjectImpact;
+			m_hasFieldImpact |= m_otherwise.m_hasFieldImpact;
+			m_hasTargetImpact |= m_otherwise.m_hasTargetImpact;
+			m_hasObjectPropImpact |= m_otherwise.m_hasObjectPropImpact;
+		}
+		
+		/**
+		 * Has impacts to apply when the condition does not hold.
+		 * Always false on an unconditional rule, whose condition can not fail.
+		 * @return boolean
+		 */
+		private boolean hasOtherwise() {
+			return m_otherwise != null && !Tool.isEmpty(m_condition) && !m_condition.equals("true");
+		}
+		
+		/**
+		 * Guard impacts with a test
+		 * @param test Test expression
+		 * @param impact Script to run when the test holds
+		 * @param otherwise Script to run when the test does not hold
+		 * @return String
+		 */
+		private String guard(String test, String impact, String otherwise) {
+			if (Tool.isEmpty(otherwise))
+				return "if (" + test + ") {\n" + impact + "}\n";
+			if (Tool.isEmpty(impact))
+				return "if (!(" + test + ")) {\n" + otherwise + "}\n";
+			return "if (" + test + ") {\n" + impact + "} else {\n" + otherwise + "}\n";
+		}
+		
+		/**
+		 * Get impacts script without the condition
+		 * @param objectImpact Include object impact
+		 * @param fieldImpact Include field impact
+		 * @param targetImpact Include target impact
+		 * @param front Front impact
+		 * @return String, empty if there is no impact
+		 */
+		private String getImpactScript(boolean objectImpact, boolean fieldImpact, boolean targetImpact, boolean front) {
+			StringBuilder impact = new StringBuilder();
+			
+			// Object impacts are back only; on front this stays null and nothing is emitted.
+			String imp = front ? null : m_backImpactObject;
+			
+			if (objectImpact && !Tool.isEmpty(imp)) impact.append("\n/* Object */\n").append(imp);
+			
+			imp = front ? m_frontImpactField : m_backImpactField;
+			if (fieldImpact && !Tool.isEmpty(imp)) impact.append("\n/* Fields */\n").append(imp);
+			
+			imp = front ? m_frontImpactTarget : m_backImpactTarget;
+			if (targetImpact && !Tool.isEmpty(imp)) impact.append("\n/* Targets */\n").append(imp);
+
+			return impact.toString();
+		}
+		
+		/**
 		 * Get script
 		 * @param index Rule index number
 		 * @param objectImpact Include object impact
@@ -168,20 +242,10 @@
 		 * @return String
 		 */
 		public String getScript(int index, boolean objectImpact, boolean fieldImpact, boolean targetImpact, boolean front) {
-			StringBuilder impact = new StringBuilder();
-			
-			// Object impacts are back only; on front this stays null and nothing is emitted.
-			String imp = front ? null : m_backImpactObject;
-			
-			if (objectImpact && !Tool.isEmpty(imp)) impact.append("\n/* Object */\n").append(imp);
-			
-			imp = front ? m_frontImpactField : m_backImpactField;
-			if (fieldImpact && !Tool.isEmpty(imp)) impact.append("\n/* Fields */\n").append(imp);
-			
-			imp = front ? m_frontImpactTarget : m_backImpactTarget;
-			if (targetImpact && !Tool.isEmpty(imp)) impact.append("\n/* Targets */\n").append(imp);
-
-			if (impact.length() == 0)
+			String impact = getImpactScript(objectImpact, fieldImpact, targetImpact, front);
+			String otherwise = hasOtherwise() ? m_otherwise.getImpactScript(objectImpact, fieldImpact, targetImpact, front) : null;
+			
+			if (Tool.isEmpty(impact) && Tool.isEmpty(otherwise))
 				return null;
 			
 			StringBuilder script = new StringBuilder();
@@ -192,7 +256,7 @@
 			if (Tool.isEmpty(m_condition) || m_condition.equals("true")) {
 				script.append(impact.toString());				
 			} else {
-				script.append("if (" + getExprFunction(m_condition) + ") {\n").append(impact.toString()).append("}\n");
+				script.append(guard(getExprFunction(m_condition), impact, otherwise));
 			}
 			
 			script.append("\n/* END Constraint " + index + ": " + m_name + " */\n");
@@ -209,7 +273,9 @@
 		public String getScriptObjectProp(int index, boolean front) {
 			String imp = front ? null : m_backImpactObjectProp;
 			
-			if (Tool.isEmpty(imp))
+			String otherwise = !front && hasOtherwise() ? m_otherwise.m_backImpactObjectProp : null;
+			
+			if (Tool.isEmpty(imp) && Tool.isEmpty(otherwise))
 				return null;
 			
 			StringBuilder script = new StringBuilder();
@@ -218,7 +284,7 @@
 			if (Tool.isEmpty(m_condition) || m_condition.equals("true")) {
 				script.append(imp);
 			} else {
-				script.append("if (" + m_condition + ") {\n").append(imp).append("}\n");
+				script.append(guard(m_condition, imp, otherwise));
 			}
 			
 			script.append("/* END Constraint " + index + ": " + m_name + " */\n");
@@ -383,6 +449,41 @@
 	public void addImpactTarget(Rule rule, String expr, String target, String name) {
 		if (rule != null)
 			rule.addImpact(expr, OBJECT_NONE, FIELD_NONE, null, target, name);
+	}
+	
+	/**
+	 * Add object impact to apply when the rule condition does not hold
+	 * @param rule Rule
+	 * @param expr Expression
+	 * @param objProp Object property (OBJECT_*)
+	 */
+	public void addOtherwiseImpactObject(Rule rule, String expr, char objProp) {
+		if (rule != null)
+			rule.addOtherwiseImpact(expr, objProp, FIELD_NONE, null, null, null);
+	}
+	
+	/**
+	 * Add fields impact to apply when the rule condition does not hold
+	 * @param rule Rule
+	 * @param expr Expression
+	 * @param fieldProp Field properties (FIELD_*)
+	 * @param objFieldId Field or fields list (delimiter = '|')
+	 */
+	public void addOtherwiseImpactField(Rule rule, String expr, char fieldProp, String objFieldId) {
+		if (rule != null)
+			rule.addOtherwiseImpact(expr, OBJECT_NONE, fieldProp, objFieldId, null, null);
+	}
+	
+	/**
+	 * Add target impact to apply when the rule condition does not hold
+	 * @param rule Rule
+	 * @param expr Expression
+	 * @param target Impacted target type
+	 * @param name Impacted target instance name
+	 */
+	public void addOtherwiseImpactTarget(Rule rule, String expr, String target, String name) {
+		if (rule != null)
+			rule.addOtherwiseImpact(expr, OBJECT_NONE, FIELD_NONE, null, target, name);
 	}
 	
 	/**
